On the purchase order details screen, tapping an attached picture's thumbnail opens it full screen, but that viewer shows only the one picture. To look at the next attachment, the user has to close the dialog and tap another thumbnail. A swipe across the enlarged image most likely just closes it, because it ends as a click.

The full-screen viewer should let the user swipe left or right to move through the order's other attached pictures. It should stop at the first and last picture. A plain tap should still close the viewer as it does now.

Each row's click listener builds a new ImageView and a full-screen Dialog. It loads `mMediaList.get(position)` into that image and gives the image a click listener that calls `dialog.dismiss()`. That is the only interaction the enlarged image supports. The dialog knows about one URL, the one bound to the tapped row. It has no idea that the list holds others.

That is awkward for an order with several attachments. Comparing pictures means a round trip through the thumbnail list for each one. It is also easy to close the viewer by accident. The ImageView is clickable, and a horizontal drag that stays inside a full-screen view normally still counts as a click when the finger lifts. So the natural "show me the next one" gesture probably dismisses the dialog.

The adapter already has everything needed to browse. `mMediaList` is the full list, `getCount()` gives its guarded size, and `GlideImageManager.loadImageView` can load any entry into any ImageView. The missing pieces are a notion of which index the dialog currently shows, and a way to recognise a horizontal swipe on the enlarged image.

For gesture recognition I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the ImageView through an `OnTouchListener`. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. A ViewPager would give animated paging, but this file only uses framework widgets and Glide, and pulling in a pager plus its own adapter is far more than this feature needs. It would also mean restructuring how the dialog builds its content view.

Tracking the position by hand in an `OnTouchListener`, using raw down and up coordinates, is another option. It would mean reimplementing velocity and slop logic that the detector already handles. The detector also filters out flings below the system's minimum fling velocity, so slow drags will not page.

The listener overrides three callbacks. `onDown` returns true so the detector keeps receiving the gesture; without that, no fling is reported. `onSingleTapUp` calls `imageView.performClick()`, which routes a plain tap to the existing click listener and its `dialog.dismiss()`. I keep that click listener in place instead of moving dismissal into the gesture code. That way accessibility and keyboard clicks still close the dialog, and there is a single place that decides what closing means.

`onFling` ignores flings whose vertical speed is at least the horizontal one, returning false for them. Otherwise, a negative `velocityX` (finger moving left) steps forward and a positive one steps back. The touch listener returns whatever the detector returns. Because `onDown` is true, the view's own click handling never sees the touch that starts the gesture, so a swipe can no longer turn into an accidental dismiss.

The index currently shown lives in a one-element final int array, `shown`, that starts at `position`. The anonymous listener needs to both read and update it, and a final array is the usual way to do that from an inner class in this code's style. The bounds logic goes into a small private method, `stepPicture(current, step)`, placed just above the `ViewHolder` class. It returns `current + step` when that lands inside `0` to `getCount() - 1`, and otherwise returns `current` unchanged. The fling handler reloads the image only when the result differs from `shown[0]`, so swiping at either end does nothing at all. It does not flash a reload of the same picture, and it does not wrap around.

Take a list of three URLs, [a, b, c]. The user taps the thumbnail at position 1, and the dialog opens on b, exactly as today. Under the present code, a left swipe on b probably ends as a click and closes the dialog. Under the new code, the left swipe calls `stepPicture(1, 1)`, which gives 2; `shown[0]` becomes 2 and c is loaded into the same ImageView. A second left swipe calls `stepPicture(2, 1)`. The target 3 is not below `getCount()`, which is 3, so it returns 2 and nothing is reloaded. Opening on position 0 and swiping right gives `stepPicture(0, -1)`, where target -1 is below 0, so the viewer stays on a.

Edge cases: `stepPicture` consults `getCount()` on every fling instead of a size captured when the dialog opened. If the activity changes the list while the viewer is up, the bound follows the current size. In the fling handler, `mMediaList.get` is only ever called with a target that just passed that check. A list of one picture never moves. The initial load still uses `position` directly, as before, so opening behaviour is unchanged. The thumbnail binding, `getCount`, `getItem` and the constructor are untouched, so the activity's `new AttachedPictureListAdapter(this, mediaList)` compiles and behaves the same.

Three comments become incomplete or wrong and need mending: the class header, the comment above the thumbnail click listener, and the comment about `position` being captured. The dialog now opens on that row's URL rather than showing only it. A test should pin down `stepPicture` at the interior, at both ends, and with a single-element list. On a device, a test should also check that a tap still dismisses, and that a mostly vertical fling neither pages nor dismisses.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of picture URLs on the purchase order details screen, showing each as a rounded
  * thumbnail loaded through GlideImageManager from a recycled row layout. Each thumbnail's click
- * listener opens a full-screen Dialog whose own ImageView loads the same URL. Tapping that
- * enlarged image dismisses the dialog.
+ * listener opens a full-screen Dialog whose own ImageView loads the same URL. Swiping left or
+ * right on that enlarged image steps to the next or previous picture in the list, stopping at
+ * either end; tapping it dismisses the dialog.
  */
 package cn.com.obnenex.ui.main.adapter;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +73,8 @@
         holder.imageView = (RoundedImageView) convert.findViewById(R.id.imageview);
 
         GlideImageManager.loadImageView(mActivity, mMediaList.get(position), holder.imageView);
-        // Tapping a thumbnail shows the picture full screen; tapping it again closes the dialog
+        // Tapping a thumbnail shows the picture full screen; swiping there moves through the list,
+        // and tapping it again closes the dialog
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +82,51 @@
                 // is dismissed.
                 final ImageView imageView = new ImageView(mActivity);
                 final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
+                // The index of the picture the dialog shows right now; a swipe moves it along the
+                // list.
+                final int[] shown = {position};
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                     }
                 });
-                // position is captured as final, so the dialog shows the URL that was bound to
+                final GestureDetector detector = new GestureDetector(mActivity,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture from its first touch, otherwise no fling is
+                                // reported.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                // A plain tap still closes the dialog through the click listener.
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                    return false;
+                                }
+                                // Swiping left shows the next picture, swiping right the previous one.
+                                int target = stepPicture(shown[0], velocityX < 0 ? 1 : -1);
+                                if (target != shown[0]) {
+                                    shown[0] = target;
+                                    GlideImageManager.loadImageView(mActivity, mMediaList.get(target), imageView);
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+                // position is captured as final, so the dialog opens on the URL that was bound to
                 // this row.
                 GlideImageManager.loadImageView(mActivity, mMediaList.get(position), imageView);
 
@@ -99,6 +141,18 @@
         return convert;
     }
 
+    /**
+     * Returns the index one step away from current in the given direction, or current itself when
+     * that step would leave the list, so the full-screen viewer stops at the first and last picture.
+     */
+    private int stepPicture(int current, int step) {
+        int target = current + step;
+        if (target < 0 || target >= getCount()) {
+            return current;
+        }
+        return target;
+    }
+
     class ViewHolder {
         public RoundedImageView imageView;
     }
